The bind method of the wishlist strip is hard to follow. It hides the discount label twice, parses three prices into doubles and then casts each one to int again at every use, and keeps a one-line click method and a one-line image method. The card width choice is spread over an if/else, with the wide panel type as a bare number. I want the binding split into clear steps, with each price parsed and truncated once. The cards must look and act as they do now, and the strip stays easy to change.

Today onBindViewHolder does everything inline. It sets the card width and hides five views one by one: catNameText, categoryMessage, outOfStockText, superPrice and discountText. It shows or hides productName in an if/else, parses three price strings, formats them, computes a discount and binds the image. Last it wires a click that goes through onItemClicked, which only calls openProductDetail. Most of this is straight-line code, which is fine, but several parts repeat work or say the same thing twice.

The clearest case is the discount label. It is set to GONE in the block of hidden fields at the top of the bind. Then the discount branch sets it to GONE again when the discount is 0 or below. One of those is redundant. Keeping the hide next to the discount logic is better, because that is where the label's state is decided. So discountText leaves the list of always-hidden fields, and the price step owns it fully: VISIBLE with text when there is a discount, GONE when there is not.

The price code declares three doubles and initialises only listPrice to 0, a value that is overwritten straight away. Each double is then cast to int two separate times, once for setPriceTexts and once for calculateDiscount. The existing comment already says prices are truncated before formatting. So the natural form is to parse each string and truncate it once into an int: inRate, finalPrice, listPrice. Those ints feed both calls. (int) Double.parseDouble(s) is the same value as parsing into a double and casting later, so "499.99" still becomes 499. A price of "1299.5" still becomes 1299 in both setPriceTexts and calculateDiscount.

I move the price parsing, setPriceTexts, calculateDiscount and the discount label into one private method, bindPrices(holder, bean). It runs the parse calls in the same order as today: price, then thirdPrice, then listPrice. So a bad value fails on the same field as before. The comments about NumberFormatException for non-numeric text and NullPointerException for null, about truncation, and about using only the second element of the discount array go with the code they describe.

For the product name I add a small static helper, setTextOrHide(TextView, String). It makes the view visible and sets the text when AppUtils2.isNotEmpty says so, and hides the view otherwise. That is exactly the current productName branch, just named. A hideViews(View...) helper replaces the run of setVisibility(View.GONE) calls. I considered a loop over an array field built in the ViewHolder. That would tie the holder to this strip's choice of hidden fields, and a varargs helper at the call site keeps the list in the bind where the reason for hiding them is explained.

For the image, showImage only made the image visible and called RequestManager.loadImage. It sits next to an if/else that toggles imageDefault. I fold both into bindImage(holder, url). The bind passes bean.image.url when bean.image is not null, and null otherwise. Inside, AppUtils2.isNotEmpty(url) decides the branch. With a URL, imageDefault goes GONE, image goes VISIBLE and the load starts. Without one, imageDefault goes VISIBLE. This changes one detail: isNotEmpty now also sees null when bean.image itself is null, where today the && stops before calling it. isNotEmpty is already called today with bean.productName and bean.image.url, both of which can be null, so it probably treats null as empty. That still has to be checked against AppUtils2, but the current code already depends on it.

The click listener now calls openProductDetail(bean) directly, and onItemClicked goes away. Its View parameter was never used, and it added only an extra indented line. Both onItemClicked and showImage are private, so nothing outside can depend on them. openProductDetail keeps its javadoc and its bundle keys, product_name and product_id, because ProductDetailFragment reads them.

In the constructor, the if/else that calls AppUtils.getBlockWidth in both branches becomes one call with the factor picked by a ternary. I give 102 a private constant, WIDE_PANEL_TYPE, so the meaning stands at the field declarations. The comment above still holds as written: 102 gets 2.0, any other type gets 2.5. The constructor signature stays the same, with all its unused parameters, since other adapters or panels probably build this one with that argument list.

I keep the new helpers together, just before the ViewHolder class, so the bind reads as a short sequence: width, hidden fields, name, prices, image, click. setTextOrHide and hideViews are static because they touch only the views they get. bindPrices and bindImage are instance methods because setPriceTexts and loadImage need activity.

Now the edge cases. One is a bind that throws in Double.parseDouble. Today the top block has already hidden discountText before the throw. In the new order the hidden-fields step no longer touches discountText, so on a throw the label keeps whatever state the recycled holder had. But a throw in onBindViewHolder ends the app's layout pass anyway, since RecyclerView does not catch it. There is no visible state to keep, so I accept this. Another case is a discount of exactly 0. The check is discount > 0, so 0 hides the label, as now. A negative second element also hides it. A fraction such as 12.9 still truncates to 12 and shows "12% off".

A worked example. Take price "499.99", thirdPrice "449.50" and listPrice "599". Today inRate is 499.99, finalPrice 449.5 and listPrice 599.0. They reach setPriceTexts and calculateDiscount as 499, 599 and 449. After the change the ints are 499, 449 and 599 from the start, and they are passed in the same argument order: inRate, listPrice, finalPrice. Both calls get identical values. Whatever discount calculateDiscount returns is applied the same way. Take a second bean whose image is null and whose productName is empty. Today productName goes GONE, the image branch is skipped and imageDefault becomes VISIBLE. After the change setTextOrHide hides productName, bindImage gets null and shows imageDefault, and the image view is not touched. The outcome is the same.

getItemViewType still returns the position, so each holder is only reused for its own position. That is why residual state on a recycled holder matters less here than in most adapters. I leave it alone, along with getItemCount and onCreateViewHolder; they are not part of this cleanup. The ViewHolder's mix of v and itemView in findViewById is also outside this change.

A test should pin down the visible outcome of a bind, not the structure. Use a bean with a positive discount and one without. Assert that discountText is VISIBLE with "N% off" in the first case and GONE in the second, including when the holder was first bound to a discounted item. Assert that productName hides for an empty name, that imageDefault shows when the image or its URL is missing, and that a click puts product_name and product_id into the fragment arguments. A bean with a price of "abc" should still throw NumberFormatException from the bind. The constructor should give the 2.0 block width for panel type 102 and 2.5 for any other type.

@@ -35,6 +35,9 @@
     private Wishlist wishlist;
     private int itemWidth;
 
+    // Panel type that gets the wider cards.
+    private static final int WIDE_PANEL_TYPE = 102;
+
 
     /**
      * Of the extra arguments, only panelType is read; it selects the card width.
@@ -44,11 +47,7 @@
         this.wishlist = wishlist;
         // Panel type 102 uses a block factor of 2.0 and any other type 2.5, giving wider cards for
         // 102.
-        if(panelType == 102) {
-            itemWidth = AppUtils.getBlockWidth(activity, 2.0f);
-        } else {
-            itemWidth = AppUtils.getBlockWidth(activity, 2.5f);
-        }
+        itemWidth = AppUtils.getBlockWidth(activity, panelType == WIDE_PANEL_TYPE ? 2.0f : 2.5f);
     }
 
 
@@ -59,61 +58,16 @@
         final WishlistBean bean = wishlist.items.get(position);
         holder.container.getLayoutParams().width = itemWidth;
         // The shared card layout carries category, stock and super-price fields that this strip
-        // never shows, so they are hidden on each bind.
-        holder.catNameText.setVisibility(View.GONE);
-        holder.categoryMessage.setVisibility(View.GONE);
-        holder.outOfStockText.setVisibility(View.GONE);
-        holder.superPrice.setVisibility(View.GONE);
-        holder.discountText.setVisibility(View.GONE);
+        // never shows, so they are hidden on each bind. The discount label is set by bindPrices.
+        hideViews(holder.catNameText, holder.categoryMessage, holder.outOfStockText, holder.superPrice);
 
-        if (AppUtils2.isNotEmpty(bean.productName)) {
-            holder.productName.setVisibility(View.VISIBLE);
-            holder.productName.setText(bean.productName);
-        } else {
-            holder.productName.setVisibility(View.GONE);
-        }
-
-        double inRate, finalPrice, listPrice = 0;
-        // Prices arrive as strings; Double.parseDouble throws NumberFormatException for
-        // non-numeric text and NullPointerException for null, failing the bind.
-        inRate = Double.parseDouble(bean.price);
-        finalPrice = Double.parseDouble(bean.thirdPrice);
-        listPrice = Double.parseDouble(bean.listPrice);
-
-        // Prices are truncated to ints before formatting, so "499.99" is shown as 499.
-        AppUtils2.setPriceTexts(activity, (int) inRate, (int) listPrice, (int) finalPrice, holder.firstPrice, null, holder.finalPrice);
-        // Only the second element of the result, truncated, is used as the discount percentage; a
-        // value of 0 or below hides the label.
-        float[] vals = AppUtils2.calculateDiscount((int) inRate, (int) listPrice, (int) finalPrice);
-        int discount = (int) vals[1];
-        if (discount > 0) {
-            holder.discountText.setText(discount + "% off");
-            holder.discountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountText.setVisibility(View.GONE);
-        }
-
-        // With an image URL the placeholder is hidden and the image loaded; otherwise the
-        // placeholder is shown.
-        if(bean.image != null && AppUtils2.isNotEmpty(bean.image.url)) {
-            holder.imageDefault.setVisibility(View.GONE);
-            showImage(bean.image.url, holder.image);
-        } else {
-            holder.imageDefault.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.productName, bean.productName);
+        bindPrices(holder, bean);
+        bindImage(holder, bean.image != null ? bean.image.url : null);
 
         // The bean is captured per bind, so each click opens the product bound to that card at the
         // time.
-        holder.container.setOnClickListener(view -> onItemClicked(bean, view));
-    }
-    private void onItemClicked(WishlistBean bean, View v) {
-
-            openProductDetail(bean);
-    }
-
-    private void showImage(final String url, final ImageView image) {
-            image.setVisibility(View.VISIBLE);
-            RequestManager.loadImage(activity, url, image);
+        holder.container.setOnClickListener(view -> openProductDetail(bean));
     }
 
     /**
@@ -149,6 +103,59 @@
         return position;
     }
 
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (AppUtils2.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price texts and the discount label. Prices arrive as strings and are parsed in the
+     * order price, thirdPrice, listPrice; Double.parseDouble throws NumberFormatException for
+     * non-numeric text and NullPointerException for null, failing the bind.
+     */
+    private void bindPrices(WishlistViewHolder holder, WishlistBean bean) {
+        // Prices are truncated to ints once, before formatting, so "499.99" is shown as 499.
+        int inRate = (int) Double.parseDouble(bean.price);
+        int finalPrice = (int) Double.parseDouble(bean.thirdPrice);
+        int listPrice = (int) Double.parseDouble(bean.listPrice);
+
+        AppUtils2.setPriceTexts(activity, inRate, listPrice, finalPrice, holder.firstPrice, null, holder.finalPrice);
+        // Only the second element of the result, truncated, is used as the discount percentage; a
+        // value of 0 or below hides the label.
+        float[] vals = AppUtils2.calculateDiscount(inRate, listPrice, finalPrice);
+        int discount = (int) vals[1];
+        if (discount > 0) {
+            holder.discountText.setText(discount + "% off");
+            holder.discountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With an image URL the placeholder is hidden and the image loaded; otherwise the placeholder
+     * is shown.
+     */
+    private void bindImage(WishlistViewHolder holder, String url) {
+        if (AppUtils2.isNotEmpty(url)) {
+            holder.imageDefault.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            RequestManager.loadImage(activity, url, holder.image);
+        } else {
+            holder.imageDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected static class WishlistViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView outOfStockText, categoryMessage, catNameText, firstPrice, finalPrice, productName, superPrice, discountText;
